When paging earlier flights starts, ends or fails, the adapter reports the extra row's change to RecyclerView at the end of the list, although the top loader sits at position 0. After a failed load of earlier flights, cards can show the wrong flight beside the error row. Every pagination state change should be reported where the row really appears or disappears. Binding a loader row should be harmless through either bind overload. If the error row receives the wrong kind of holder, it should fail with an IllegalStateException stating position, holder and state, not a bare ClassCastException.

The adapter shows paged flight cards plus at most one extra row, and that row has two possible places. The loader for runningBefore is on top, while the loader for runningAfter and the error row for failed are at the bottom. getItemViewType respects this, because it tests position 0 for the header and itemCount - 1 for both footers. setPaginationState does not, because all its notifications point at the end of the list.

The cause is that setPaginationState only asks whether there was an extra row before and whether there is one now. If the answer changes, it inserts or removes at super.getItemCount(), which is right for a footer and wrong for the top loader. If the answer stays yes but the state differs, it calls notifyItemChanged(itemCount - 1). That treats every such transition as one row changing its look, even when the row has moved from the top to the bottom.

The failure path shows this best. Take 10 paged items and the transition from runningBefore to failed. Beforehand, position 0 is the loader and positions 1 to 10 hold paged items 0 to 9. Afterwards, positions 0 to 9 should hold items 0 to 9, and position 10 should be the error row. The present code announces only a change at 10, so RecyclerView has no reason to rebind the cards in between. The card at position 1 can go on showing item 0 where item 1 is due, and item 9 can be missing just above the error row.

Nothing crashes in that case, which makes it easy to miss. The row count is 11 before and after, so the count RecyclerView expects matches the count the adapter returns. The simpler transitions have the same flaw. Going from null to runningBefore with 10 items announces an insert at 10 although the new row is at 0, and going back to null announces a removal at 10 although the loader leaves from 0.

I want one function that answers where the extra row is, with null meaning that there is none. It returns 0 for the top loader and super.getItemCount() for the two bottom rows. setPaginationState then reads that position on both sides of the assignment to paginationState and compares the two results. The order matters because the answer depends on the field, just as hasExtraItem does today.

With the two positions in hand, the rule is short. If they are equal and not null, the row stays in place and gets a change notification. If they differ, the old row is removed where it was and the new one is inserted where it now belongs. For runningBefore to failed with 10 items, that gives a removal at 0 followed by an insert at 10. The removal has to come first, because only then does position 10 mean the slot after the last of the 10 cards.

The footer transitions keep the notifications they have now. With 10 items, null to runningAfter still inserts at 10, runningAfter to failed is still a change at 10, and failed to null still removes at 10. Setting the same state again issues nothing today, and an early return keeps it that way. Moving between null and a state without an extra row yields null twice, so that stays silent as well.

An empty paged list is the edge case I checked most carefully. With 0 paged items the top loader and the error row both have position 0, so runningBefore to failed becomes a change at 0. That is correct, since the single row really does turn from a loader into an error in place. It is also why I compare positions and not a top-or-bottom flag, which would produce a needless removal and insert here.

Calling notifyDataSetChanged for the moving transitions would be less code, and it would also correct the cards. I reject it because it rebinds everything and loses the row animations, while the exact positions are cheap to compute. A special case only for runningBefore to failed would be too narrow, because the plain insert and removal of the top loader are wrong too, and so is a retry that goes from failed back to runningBefore.

The same position function should also serve getItemCount, through hasExtraItem, and getItemViewType. Today the places for the header and the footers are spelled out in getItemViewType and again, differently, in setPaginationState, and that is how they came to disagree. The view types themselves stay: 14 for the error row and 13 for either loader. The fragment that uses the adapter adds 1 to its item index when hasHeader() is true, which agrees with a top loader at 0, so it needs no adjustment.

Binding has a related gap. The overload with payloads skips view type 13, but the two-argument overload only singles out 14 and sends everything else to getItem. For a top loader at position 0 the shifted index is -1, and for a bottom loader with 10 items the index is 10, one past the last. RecyclerView enters through the payload overload, which does not forward to the other one, so this probably does not bite in normal scrolling. Still, the two overloads should agree, and a loader has nothing to bind.

Both overloads also cast the holder straight to PaginationErrorViewHolder. If the row and its holder ever disagree, the result is a ClassCastException that names two classes but neither the position nor the pagination state, and those are the facts needed to trace a bookkeeping mistake. I move this binding into one private function that uses a safe cast and raises an IllegalStateException with the position, the item count, the holder class and the state. Skipping the bind silently would leave a blank error row and hide the mistake, so it should still fail loudly.

One neighbouring matter I leave alone. PagedListAdapter probably posts its own notifications for paged list updates against paged indices, without knowing about a top loader. Whether that matters while runningBefore is active still has to be checked separately, and it does not change what setPaginationState should announce.

A test should register an AdapterDataObserver and record the notifications for each pair of states, with 10 items and with none. The key expectations are a removal at 0 and then an insert at 10 for runningBefore to failed, the reverse move for failed to runningBefore, and a single change at 0 for the empty list. It should also pin the unchanged footer transitions, check that binding a loader row through the two-argument overload does nothing, and check that a wrong holder at the error row yields a message containing the position and the state.

@@ -3,9 +3,10 @@
  * paginationState: a loader on top for runningBefore, a loader at the bottom for runningAfter, or
  * an error row at the bottom for failed. getItemCount adds one for that row, and itemPosition
  * shifts adapter positions past a top loader so they index the paged list. State changes must go
- * through setPaginationState, which issues the insert, remove or change notification that keeps
- * RecyclerView in step. The view type picks the card layout, and the error row is bound with
- * cardFactory and listener instead of a paged item.
+ * through setPaginationState, which issues the insert, remove or change notifications at the row's
+ * own position, so that RecyclerView stays in step. The view type picks the card layout. The error
+ * row is bound with cardFactory and listener instead of a paged item, and binding it fails with a
+ * message that names the position and the state if its holder is of another kind.
  */
 package galnevia
 
@@ -48,37 +49,49 @@
 
     /**
      * Example with 10 paged items: null to runningAfter inserts at 10; runningAfter to failed
-     * keeps the row, so it notifies a change at 10; failed to null removes at 10.
+     * keeps the row, so it notifies a change at 10; failed to null removes at 10. The top loader
+     * is at 0, so runningBefore to failed removes at 0 and then inserts the error row at 10.
      */
     fun setPaginationState(state: JalbeLiaPaginationViewState?) {
-        val previousState = paginationState
-        // Read before the assignment because hasExtraItem depends on the field.
-        val hadExtraItem = hasExtraItem()
+        if (paginationState == state) {
+            return
+        }
+        // Read before the assignment because extraItemPosition depends on the field.
+        val previousPosition = extraItemPosition()
         paginationState = state
-        val hasExtraItem = hasExtraItem()
-        if (hadExtraItem != hasExtraItem) {
-            if (hadExtraItem) {
-                // super.getItemCount() is the paged item count, the position just past the last
-                // flight card.
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraItem && previousState != state) {
-            notifyItemChanged(itemCount - 1)
+        val currentPosition = extraItemPosition()
+        if (previousPosition == currentPosition) {
+            // The row stays where it is and only its kind differs. Without paged items this also
+            // holds for the top loader and the error row, which are then both at 0.
+            currentPosition?.let { notifyItemChanged(it) }
+        } else {
+            // The removal goes first, so that the insert position no longer counts the old row.
+            previousPosition?.let { notifyItemRemoved(it) }
+            currentPosition?.let { notifyItemInserted(it) }
         }
     }
 
     /**
      * Example: 10 paged items in the failed state give 11 rows.
      */
-    override fun getItemCount() = super.getItemCount() + if (hasHeader() || hasLoaderFooter() || hasErrorFooter()) {
+    override fun getItemCount() = super.getItemCount() + if (hasExtraItem()) {
         1
     } else {
         0
     }
 
-    private fun hasExtraItem(): Boolean = hasHeader() || hasLoaderFooter() || hasErrorFooter()
+    private fun hasExtraItem(): Boolean = extraItemPosition() != null
+
+    /**
+     * Adapter position of the extra row in the current state, or null if there is none. The top
+     * loader is at 0; the bottom loader and the error row are just past the last flight card.
+     */
+    private fun extraItemPosition(): Int? = when {
+        hasHeader() -> 0
+        // super.getItemCount() is the paged item count, without the extra row.
+        hasLoaderFooter() || hasErrorFooter() -> super.getItemCount()
+        else -> null
+    }
 
     /**
      * With a top loader, adapter position 1 maps to paged index 0.
@@ -87,12 +100,10 @@
 
     // 13 is the loader placeholder, 14 the pagination error row
     override fun getItemViewType(position: Int): Int {
-        // The extra-row checks run before getItem. A missing item or model type falls back through
+        // The extra-row check runs before getItem. A missing item or model type falls back through
         // orDefault.
         return when {
-            hasHeader() && position == 0 -> 13
-            hasLoaderFooter() && position == itemCount - 1 -> 13
-            hasErrorFooter() && position == itemCount - 1 -> 14
+            position == extraItemPosition() -> if (hasErrorFooter()) 14 else 13
             else -> getItem(itemPosition(position))?.modelType.orDefault()
         }
     }
@@ -134,14 +145,14 @@
     }
 
     /**
-     * The error row has no paged item; every other row binds the item at the shifted position, if
-     * it is present.
+     * Loader rows and the error row have no paged item, and a loader has nothing to bind. Every
+     * other row binds the item at the shifted position, if it is present.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BaseJalbeLiaSectionCardUiModel>, position: Int) {
-        if (getItemViewType(position) == 14) {
-            (holder as PaginationErrorViewHolder).bindPaginationError(cardFactory, listener)
-        } else {
-            getItem(itemPosition(position))?.let {
+        when (getItemViewType(position)) {
+            13 -> Unit
+            14 -> bindErrorRow(holder, position)
+            else -> getItem(itemPosition(position))?.let {
                 holder.onBind(it, listener)
             }
         }
@@ -152,15 +163,26 @@
      * ignored.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<BaseJalbeLiaSectionCardUiModel>, position: Int, payloads: List<Any>) {
-        if (getItemViewType(position) == 14) {
-            (holder as PaginationErrorViewHolder).bindPaginationError(cardFactory, listener)
-            return
-        }
-        if (getItemViewType(position) != 13) {
-            getItem(itemPosition(position))?.let {
+        when (getItemViewType(position)) {
+            13 -> Unit
+            14 -> bindErrorRow(holder, position)
+            else -> getItem(itemPosition(position))?.let {
                 holder.onBindPayloads(it, listener, payloads)
             }
         }
+    }
+
+    /**
+     * A holder of another kind means that RecyclerView and paginationState are out of step, so the
+     * message carries what is needed to trace the transition.
+     */
+    private fun bindErrorRow(holder: BaseViewHolder<BaseJalbeLiaSectionCardUiModel>, position: Int) {
+        val errorHolder = holder as? PaginationErrorViewHolder
+            ?: throw IllegalStateException(
+                "Pagination error row at position $position of $itemCount items cannot be bound to " +
+                    "${holder.javaClass.simpleName} (pagination state: $paginationState)"
+            )
+        errorHolder.bindPaginationError(cardFactory, listener)
     }
 
     /**
